The grid content can only show cells for its items. When the list is empty, the user gets a blank grid with no hint that nothing matched, and a screen has no way to place a cell of its own after the last item, such as an end-of-list note. Screens should be able to supply both: cells to show in place of the items while the list is empty, and cells that close the grid. This should work for both layouts and be optional, so that a screen that supplies neither gets the grid it gets today.

The whole content of the grid currently comes from one call per layout. `invoke` looks at `layoutKind`, builds the lambdas for that layout and passes them to `scope.b` together with `items.size`. The comment above the kind-0 call already states the consequence: an empty list produces an empty grid. For a filtered list that is an ordinary outcome, and a blank area does not tell the user whether the filter matched nothing or the screen is broken.

The second gap has the same cause. Only this class receives the `LazyGridScope`, and nothing in its constructors lets a caller use that scope. A screen that wants one more cell after the last item would have to place a fake element in `items`, and the item content would then have to recognise it. It is cleaner to let the caller add real cells.

I give both public constructors two optional parameters of type `((LazyGridScope) -> Unit)?`, named `emptyContent` and `trailingContent`. This is the function type that the class itself implements, so a caller works with the same scope that it would use when writing grid content directly. I prefer this to a plain message string. A string would force this class to choose a layout and a style for the text, and it would not serve a screen that wants a button there.

I leave out a slot for cells before the items, although it would look symmetrical. Leading cells would move every item to a later grid index. The kind-1 layout works with a `LazyGridState`, whose positions count all cells, and there is also an `indexState` that probably refers to positions in the list. Cells placed after the items leave the index of every item unchanged, and `emptyContent` is used only when there are no items to move.

The decision belongs in one place, before the layouts diverge. I keep `invoke` for it and move the existing `when (layoutKind)` into a private function, `addItems`. The alternative is to repeat the empty check and the closing call inside both branches, where one of them could easily be forgotten later. With the split, neither branch has to know about the new parameters, and the lambdas for the items are not built when `emptyContent` takes their place.

The order of the steps is simple. If `items` is empty and `emptyContent` is not null, `emptyContent` runs; otherwise `addItems` runs. After either of them, `trailingContent` runs if it is present. I deliberately run it for an empty list too, because a closing cell such as a retry button is just as useful there. A caller that wants it only after real items can check its own list inside the lambda.

Take an empty `items` list as the first example. Today `scope.b` is called with a count of 0 and the grid has no cells. With an `emptyContent` that adds one cell and no `trailingContent`, the grid holds exactly that cell and `scope.b` is not called by this class. With both parameters left null, `addItems` still makes the call with a count of 0, so the result is the blank grid of today.

Now take 25 items and a `trailingContent` that adds one cell. Today the count passed is 25, and the items occupy grid indices 0 to 24. Under the new code the same call is made first, so the items keep those indices and the extra cell lands at index 25. An `emptyContent` passed alongside is ignored, because the list is not empty. The total number of cells does grow to 26, so a screen that compares a visible index with the total cell count has to allow for its own extra cell.

Existing calls keep compiling because both parameters come last and default to null. Overload resolution is not disturbed either: the two constructors are still told apart by the type at position nine, which is a `LazyGridState` in one and a `Function5` in the other. There is one trap. Both new parameters have the same type, so a lambda written after the closing parenthesis binds to `trailingContent`, the last one. The constructor comments therefore recommend passing them by name.

Keys need a word as well. A Compose lazy grid rejects two cells with the same key, and the items have keys of their own. A caller that sets explicit keys on its extra cells has to choose values that cannot match an item key. This class cannot enforce that rule, because it does not see which cells the caller's lambda adds, so I state it in the class documentation. Cells without an explicit key are not affected.

Several comments have to follow the code. The opening comment says that `invoke` casts `gridState`, and the kind-1 constructor refers to the else branch of `invoke`; both the cast and the branch now belong to `addItems`. The comment at the kind-0 call also needs care: an empty list no longer always means an empty grid, and that call is reached with a count of 0 only when `emptyContent` is null. The lambda key and the tracking flag that the same comment mentions have nothing to do with this change and stay as they are.

A test should use a recording `LazyGridScope` and cover both constructors, since each forwards its arguments by position to the private one. For an empty list, it should check that `emptyContent` runs once and that the item call is absent. For a filled list, it should check that `emptyContent` does not run and that `trailingContent` runs after the item call. A last case should omit both parameters and expect a single item call with `items.size`, for an empty list and for a filled one. Giving the two lambdas distinguishable effects would also catch a swap between them, which the compiler accepts because their types are equal.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyVerticalGrid with one of two item layouts, chosen by which secondary constructor
  * built the instance. Both constructors forward to the private primary one with a layoutKind and
- * the same fields; they differ in the type of gridState and in parameter order. invoke casts
+ * the same fields; they differ in the type of gridState and in parameter order. addItems casts
  * gridState back to the type its layoutKind implies, which holds because only these constructors
  * set layoutKind. Each branch builds a header lambda from ScreenLambda and items, a key lambda and
- * an item lambda, then passes them with items.size to the scope's b call.
+ * an item lambda, then passes them with items.size to the scope's b call. invoke decides what
+ * surrounds those items: it puts emptyContent in place of an empty list and finishes with
+ * trailingContent, each only if the caller supplied it.
  */
 package unnamed
 
@@ -27,6 +29,17 @@
  *
  * 0: Grid whose item content receives a MutableState as [gridState]
  * 1: Grid whose item content receives a LazyGridState as [gridState]
+ *
+ * The caller can add cells of its own to the same grid through [emptyContent] and
+ * [trailingContent]. Both work alike for the two kinds. When both are null, the grid holds only
+ * the cells for [items].
+ *
+ * Explicit keys given to the caller's cells must differ from the item keys, because a lazy grid
+ * rejects duplicate keys.
+ *
+ * @param emptyContent adds the cells shown in place of the items while [items] is empty
+ * @param trailingContent adds the cells that close the grid, after the items or after
+ * [emptyContent]
  */
 internal class LazyGridContent private constructor(
     private val layoutKind: Int,
@@ -46,11 +59,16 @@
     private val loadingState: MutableState<Any?>,
     private val itemList: SnapshotStateList<Any?>,
     private val indexState: MutableIntState,
+    private val emptyContent: ((LazyGridScope) -> Unit)?,
+    private val trailingContent: ((LazyGridScope) -> Unit)?,
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * Creates a kind-1 instance whose gridState is a LazyGridState, as the else branch of invoke
-     * expects.
+     * Creates a kind-1 instance whose gridState is a LazyGridState, as the else branch of
+     * addItems expects.
+     *
+     * emptyContent and trailingContent are optional. Pass them by name: they have the same type,
+     * and a lambda written after the closing parenthesis would bind to trailingContent.
      */
     constructor(
         items: List<Any?>,
@@ -69,16 +87,22 @@
         loadingState: MutableState<Any?>,
         itemList: SnapshotStateList<Any?>,
         indexState: MutableIntState,
+        emptyContent: ((LazyGridScope) -> Unit)? = null,
+        trailingContent: ((LazyGridScope) -> Unit)? = null,
     ) : this(
         1, items, title, subtitle, category, tag, sortKey, context, genres, gridState,
         selectedState, onItemClick, favoriteState, watchedState, loadingState, itemList, indexState,
+        emptyContent, trailingContent,
     )
 
     /**
      * Creates a kind-0 instance whose gridState is a MutableState. Parameter order differs from
      * the other constructor: onItemClick comes before selectedState, and itemList, indexState,
-     * loadingState and gridState close the list. The two overloads are told apart by their types
-     * at position nine.
+     * loadingState and gridState close the list of required parameters. The two overloads are
+     * told apart by their types at position nine.
+     *
+     * emptyContent and trailingContent are optional here too and, as in the other constructor,
+     * are best passed by name.
      */
     constructor(
         items: List<Any?>,
@@ -97,12 +121,28 @@
         indexState: MutableIntState,
         loadingState: MutableState<Any?>,
         gridState: MutableState<Any?>,
+        emptyContent: ((LazyGridScope) -> Unit)? = null,
+        trailingContent: ((LazyGridScope) -> Unit)? = null,
     ) : this(
         0, items, title, subtitle, category, tag, sortKey, context, genres, gridState,
         selectedState, onItemClick, favoriteState, watchedState, loadingState, itemList, indexState,
+        emptyContent, trailingContent,
     )
 
     override fun invoke(scope: LazyGridScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent.invoke(scope)
+        } else {
+            addItems(scope)
+        }
+        // Added last so that the items keep the grid indices they have without it.
+        trailingContent?.invoke(scope)
+    }
+
+    /**
+     * Adds one cell per item, using the layout that layoutKind selects.
+     */
+    private fun addItems(scope: LazyGridScope) {
         // Any value other than 0 takes the LazyGridState branch, but the private primary
         // constructor means only 0 and 1 ever occur.
         when (layoutKind) {
@@ -134,9 +174,9 @@
                     loadingState,
                     gridState as MutableState<Boolean>,
                 )
-                // The item count is read when this call is made, so an empty list produces an
-                // empty grid. Both branches use the same ComposableLambdaImpl key with tracking
-                // enabled.
+                // The item count is read when this call is made. An empty list gets here only
+                // when emptyContent is null, and then no item cells are added. Both branches use
+                // the same ComposableLambdaImpl key with tracking enabled.
                 scope.b(items.size, headerLambda, keyLambda, ComposableLambdaImpl(1229287273, true, itemLambda))
             }
             else -> {
